The metrics interface reports when the publisher and the subscriber each connect, but has no matching signal for the end of either connection. Analytics therefore cannot tell how long media stayed up on one side, or which side dropped. Let callers report the end of each connection separately, with its duration and whether this client closed it deliberately. Existing implementations must keep compiling without changes.

publisherConnected and subscriberConnected each mark the moment one side of the media path comes up, and both take no arguments. The callbacks right after them, publisherFirstAudioPacketSent and subscriberFirstAudioPacketReceived, carry on with the successful path. Neither group has a callback for the connection going away again, so an implementation that receives publisherConnected has nothing to pair it with. It can count connections, but it cannot derive how long one lasted or which side failed.

I want one closing callback per side, placed directly after the matching connected callback. A single callback with a String for the side would also work, but the interface already splits these steps into publisher and subscriber names, and a free-form string could be misspelled without the compiler noticing. Each new callback takes connectedMillis as a Long and expected as a Boolean. The caller passes the duration because it knows when the connection came up, and implementations then need no state of their own. That fits existing practice: AdvancedDenoiseProcessorImpl already passes denoiserStart a difference taken from SystemClock.elapsedRealtime(). The expected flag separates a normal close, such as leaving the call, from a lost connection. Without it, every ordinary hang-up would look like a drop.

Suppose the publisher connects, stays up for 42000 ms and then loses its network, while the subscriber survives. Today the implementation sees publisherConnected and subscriberConnected, and nothing in these two groups tells it about the loss. With the new callbacks the caller can report publisherDisconnected(42000, false) and leave the subscriber side silent. If the user later leaves after the subscriber has been up for 60000 ms, subscriberDisconnected(60000, true) records a clean end.

An attempt that never reaches the connected state has no duration to report, so the KDoc excludes that case rather than inviting a zero that would distort averages. It also asks for at most one report per connected call, because an ICE state can pass through several values while a connection is closing, and a caller might otherwise report the same end twice. The interface cannot enforce either rule, so both belong to the caller's contract. The connector code that will make these calls still has to be wired up, and until then no new events appear.

Both callbacks get an empty default body, so Kotlin classes that implement the interface still compile and simply ignore the new events. The cost is that an implementation which forwards each call by hand to other implementations would drop them silently, so any such class has to be checked and given overrides. The signatures of publisherConnected and subscriberConnected do not change. A test should confirm that an implementation without the new overrides accepts both calls without effect, and that one overriding them receives 42000 and false unchanged on the publisher callback only.

@@ -74,6 +74,22 @@
 
     fun publisherConnected()
 
+    /**
+     * Closes the period opened by publisherConnected. Report it at most once per publisherConnected
+     * call, and not at all for an attempt that never got connected.
+     *
+     * The default does nothing, so implementations that do not track this event can leave it out.
+     *
+     * @param connectedMillis how long the connection was up, measured by the caller with a
+     * monotonic clock.
+     * @param expected true if this client closed the connection itself, for example on leaving the
+     * call; false if the connection was lost.
+     */
+    fun publisherDisconnected(
+        connectedMillis: Long,
+        expected: Boolean,
+    ) = Unit
+
     fun publisherFirstAudioPacketSent()
 
     fun publisherFirstVideoPacketSent()
@@ -95,6 +111,22 @@
     fun subscriberMediaAnswerSent()
 
     fun subscriberConnected()
+
+    /**
+     * Closes the period opened by subscriberConnected. Report it at most once per
+     * subscriberConnected call, and not at all for an attempt that never got connected.
+     *
+     * The default does nothing, so implementations that do not track this event can leave it out.
+     *
+     * @param connectedMillis how long the connection was up, measured by the caller with a
+     * monotonic clock.
+     * @param expected true if this client closed the connection itself, for example on leaving the
+     * call; false if the connection was lost.
+     */
+    fun subscriberDisconnected(
+        connectedMillis: Long,
+        expected: Boolean,
+    ) = Unit
 
     fun subscriberFirstAudioPacketReceived()
 
